The query overload of get casts its argument straight to Extension. Any other IData implementation makes it throw a raw ClassCastException. That exception is not declared, not logged as an exception, and not reported as a bad request, even though a null query already is. The overload should reject both cases as a bad request before touching the database.

The three get overloads also each repeat the same load, localize and sort steps, the argument tracing and the configuration defaulting. Any fix like this one has to be made three times. They should share one path, with results, ordering and trace text unchanged.

The service has three get overloads. One returns every extension, one returns the extensions that match a query Extension, and one returns a single extension by id. Each has the same outline. It reads the trace flag once and traces its arguments as "name=value" lines. It replaces a null ServiceConfiguration with a new one, loads rows through jdbc, and runs readI18nResources on each Extension. The two list overloads then sort with OrderByi18nLabel, copy into a List<IData> and trace the result. The catch blocks turn SQLException and IOException into InternalServerErrorException.

The weakness is in the query overload. It checks for a null query and throws BadRequestException. Otherwise it evaluates four casts, ((Extension) query).getTypeId() and so on, as arguments to getByTypeDefaultSolutionType. If the caller passes some other IData type, the first cast throws ClassCastException while the arguments are evaluated. The database call is never reached, so nothing is loaded. But the exception is not one of the declared ones. The catch blocks only handle SQLException and IOException, so it is not passed to logger.exception. Only the finally block's traceExit runs. The REST layer above probably reports that as a server error rather than as the client's mistake.

The odd part is that the by-id overload does catch ClassCastException and turns it into BadRequestException, although that method casts nothing itself. The handling sits in the wrong overload. I leave that catch alone, because removing it would change what the by-id call reports if something below it ever throws that exception.

A second problem makes the first one likely to recur. The localization loop, the sort and the copy into List<IData> appear twice nearly word for word. The three trace blocks and three config checks differ only in small ways. Each rule in this class, such as "sort after localizing" or "default the configuration before localizing", lives in two or three places. The explanatory comments about it are scattered across the overloads.

I want one private step that takes the loaded list and returns what the list overloads hand back. That step runs readI18nResources on every element, sorts with OrderByi18nLabel and returns a new ArrayList<IData> over the same objects. Both list overloads then shrink to: trace, default the configuration, load, call the shared step, trace the result. The comments explaining why sorting follows localization and why the copy holds the same objects move onto that helper, where the code they describe now lives.

For the query I add a small static check that takes the IData. It throws BadRequestException when the query is null or not an instance of Extension, and otherwise returns it as an Extension. The query overload calls it first and passes the typed filter's four getters to getByTypeDefaultSolutionType. I use an instanceof test rather than adding a ClassCastException catch to the query overload. A catch would also swallow a ClassCastException thrown from deep inside the jdbc layer or from I18nCollection and misreport it as the client's fault. The explicit test only judges the argument the caller actually supplied. I throw the plain BadRequestException() already used for the null case, since that is the constructor form this class already relies on for a rejected query.

Configuration defaulting becomes a static helper that returns the argument when it is non-null and a new ServiceConfiguration otherwise. The by-id overload still calls it only after getById has returned a record. A missing id therefore still ends in NotFoundException before any configuration is built. The existing comment there stays accurate. The first overload keeps its comment explaining that the default exists so readI18nResources always gets a non-null configuration.

Tracing gets a helper that writes one trace line for a name and a value, built as name, '=', value through a StringBuilder. It is called only inside the existing isTraceEnabled checks, so no string is built when tracing is off, just as now. The text must not change. StringBuilder.append of an Object uses String.valueOf, so a null principal still prints "principal=null". The int id, boxed to Integer, prints the same digits as append(int) did. The locale, config and result values were already appended as objects, so their text is identical.

The by-id overload also tidies up. The extension is declared and assigned in one statement. The result is taken from readI18nResources' return value, which is the same object it localized in place.

Nothing about ordering or contents changes for valid input. Take a query of new Extension() with every filter field null. Today the casts succeed and getByTypeDefaultSolutionType receives four nulls. According to the comment on that call, it leaves null values out of the SQL and so matches every row. The rows are localized, sorted and returned. Afterwards the instanceof test passes and the same four nulls reach the same call. The same list comes back through the shared step in the same order. The existing check that this call returns four records still holds.

Now take a query that is some other IData implementation. Today the call fails with an uncaught ClassCastException and no logger.exception entry. Afterwards it fails with BadRequestException, declared on the method, and still before any database access. A null query gives BadRequestException both before and after. The get-all overload and the by-id overload return exactly what they return today, including NotFoundException for an unknown id.

One edge case is the order of steps in the query overload. Today the configuration is defaulted before the null check. Afterwards it is still defaulted first, and the query check comes right after. Neither step has side effects on the other, so the order is harmless.

Another is the shared step's declared exceptions. readI18nResources can throw BadRequestException, ForbiddenException, InternalServerErrorException and IOException. The helper declares the same set, and both list overloads already declare or catch all of them. IOException still goes through their catch blocks into InternalServerErrorException. The class comment needs updating. It should say that a missing query or one of another IData type is a bad request, and that the overloads share the same localize-then-sort steps.

A test should pin down the new behaviour. Passing a query that is an IData but not an Extension must raise BadRequestException rather than ClassCastException. A null query must still raise BadRequestException. An empty Extension query must still return the full localized, label-sorted list. It is also worth checking that the get-all and query results stay in the same order as before, which confirms that sorting still follows localization.

@@ -2,11 +2,12 @@
  * Serves extension records as a lazily created singleton, fetching rows through the shared
  * ExtensionJdbcUtils instance and localizing each record before returning it. Three get overloads
  * return every record, the records matching the filter fields of a query Extension, or one record
- * by id. Each loaded Extension goes through readI18nResources, which replaces its raw label and
- * description keys with text read from I18nCollection for the caller's locale and principal. List
- * results are then sorted with OrderByi18nLabel. SQLException and IOException are logged and
- * rethrown as InternalServerErrorException, and a null configuration is replaced by a default
- * ServiceConfiguration before localization.
+ * by id. A missing query, or a query of any other IData type, is a bad request. The overloads share
+ * the same steps: each loaded Extension goes through readI18nResources, which replaces its raw
+ * label and description keys with text read from I18nCollection for the caller's locale and
+ * principal, and list results are then sorted with OrderByi18nLabel. SQLException and IOException
+ * are logged and rethrown as InternalServerErrorException, and a null configuration is replaced by
+ * a default ServiceConfiguration before localization.
  */
 package com.ibm.cfm.extension;
 
@@ -98,33 +99,17 @@
         try {
             logger.traceEntry(this, methodName);
             if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("locale=").append(locale).toString());
-                logger.trace(this, methodName, new StringBuilder("principal=").append(principal).toString());
-                logger.trace(this, methodName, new StringBuilder("config=").append(config).toString());
+                traceValue(methodName, "locale", locale);
+                traceValue(methodName, "principal", principal);
+                traceValue(methodName, "config", config);
             }
 
             // Defaulted here so readI18nResources always receives a non-null configuration.
-            if (null == config) {
-                config = new ServiceConfiguration();
-            }
-
-            List<Extension> extensions = null;
-            extensions = jdbc.getAll();
-            // readI18nResources changes each Extension in place, so its return value is not needed
-            // here.
-            for (Extension extension : extensions) {
-                readI18nResources(locale, principal, extension, config);
-            }
-
-            // Sorting comes after localization, so the comparator sees the labels already replaced
-            // by readI18nResources rather than the raw keys.
-            Collections.sort(extensions, new OrderByi18nLabel());
-
-            // Copying into a List<IData> matches the interface's return type; the elements are the
-            // same Extension objects.
-            List<IData> result = new ArrayList<IData>(extensions);
-            if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("result=").append(result).toString());
+            config = configurationOrDefault(config);
+
+            List<IData> result = localizeAndSort(locale, principal, jdbc.getAll(), config);
+            if (isTraceEnabled) {
+                traceValue(methodName, "result", result);
             }
             return result;
         } catch (SQLException e) {
@@ -146,35 +131,25 @@
         try {
             logger.traceEntry(this, methodName);
             if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("locale=").append(locale).toString());
-                logger.trace(this, methodName, new StringBuilder("principal=").append(principal).toString());
-                logger.trace(this, methodName, new StringBuilder("config=").append(config).toString());
-            }
-
-            if (null == config) {
-                config = new ServiceConfiguration();
-            }
-
-            List<Extension> extensions = null;
-            // A null query is rejected as a bad request before any database access.
-            if (null == query) {
-                throw new BadRequestException();
-            } else {
-                // The query is cast to Extension, and its type id, default flag, solution type and
-                // name become the filter. getByTypeDefaultSolutionType leaves any null value out
-                // of the SQL, so a query with only a name set matches rows by name alone.
-                extensions = jdbc.getByTypeDefaultSolutionType(((Extension) query).getTypeId(), ((Extension) query).getDefaultExtension(),
-                        ((Extension) query).getSolutionType(), ((Extension) query).getName());
-                for (Extension extension : extensions) {
-                    readI18nResources(locale, principal, extension, config);
-                }
-            }
-
-            Collections.sort(extensions, new OrderByi18nLabel());
-
-            List<IData> result = new ArrayList<IData>(extensions);
-            if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("result=").append(result).toString());
+                traceValue(methodName, "locale", locale);
+                traceValue(methodName, "principal", principal);
+                traceValue(methodName, "config", config);
+            }
+
+            config = configurationOrDefault(config);
+
+            // A null query, or a query that is not an Extension, is rejected as a bad request
+            // before any database access.
+            Extension filter = toExtensionQuery(query);
+            // The type id, default flag, solution type and name of the query become the filter.
+            // getByTypeDefaultSolutionType leaves any null value out of the SQL, so a query with
+            // only a name set matches rows by name alone.
+            List<Extension> extensions = jdbc.getByTypeDefaultSolutionType(filter.getTypeId(), filter.getDefaultExtension(),
+                    filter.getSolutionType(), filter.getName());
+
+            List<IData> result = localizeAndSort(locale, principal, extensions, config);
+            if (isTraceEnabled) {
+                traceValue(methodName, "result", result);
             }
             return result;
         } catch (SQLException e) {
@@ -196,31 +171,26 @@
         try {
             logger.traceEntry(this, methodName);
             if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("locale=").append(locale).toString());
-                logger.trace(this, methodName, new StringBuilder("principal=").append(principal).toString());
-                logger.trace(this, methodName, new StringBuilder("id=").append(id).toString());
-                logger.trace(this, methodName, new StringBuilder("config=").append(config).toString());
-            }
-
-            Extension extension = null;
+                traceValue(methodName, "locale", locale);
+                traceValue(methodName, "principal", principal);
+                traceValue(methodName, "id", id);
+                traceValue(methodName, "config", config);
+            }
+
             // getById returns null when no row has this id, and that case is reported as not
             // found.
-            extension = jdbc.getById(id);
+            Extension extension = jdbc.getById(id);
             if (null == extension) {
                 throw new NotFoundException();
             }
 
             // Defaulted only after the record is found, because a missing record ends the call
             // first.
-            if (null == config) {
-                config = new ServiceConfiguration();
-            }
-
-            readI18nResources(locale, principal, extension, config);
-
-            IData result = extension;
-            if (isTraceEnabled) {
-                logger.trace(this, methodName, new StringBuilder("result=").append(result).toString());
+            config = configurationOrDefault(config);
+
+            IData result = readI18nResources(locale, principal, extension, config);
+            if (isTraceEnabled) {
+                traceValue(methodName, "result", result);
             }
             return result;
         } catch (SQLException e) {
@@ -258,4 +228,50 @@
         }
         return extension;
     }
+
+    /**
+     * Localizes every loaded Extension, sorts them and returns them as the List<IData> that the
+     * list overloads of get hand back. Sorting comes after localization, so OrderByi18nLabel sees
+     * the labels already replaced by readI18nResources rather than the raw keys. The given list is
+     * sorted in place, and the returned copy holds the same Extension objects.
+     */
+    private List<IData> localizeAndSort(ULocale locale, Principal principal, List<Extension> extensions, ServiceConfiguration config)
+            throws BadRequestException, ForbiddenException, InternalServerErrorException, IOException {
+        // readI18nResources changes each Extension in place, so its return value is not needed
+        // here.
+        for (Extension extension : extensions) {
+            readI18nResources(locale, principal, extension, config);
+        }
+        Collections.sort(extensions, new OrderByi18nLabel());
+        return new ArrayList<IData>(extensions);
+    }
+
+    /**
+     * Checks that a query can serve as a filter and returns it as an Extension. A null query and a
+     * query of any other IData type are both bad requests, reported before any database access.
+     */
+    private static Extension toExtensionQuery(IData query) throws BadRequestException {
+        if (null == query) {
+            throw new BadRequestException();
+        }
+        if (!(query instanceof Extension)) {
+            throw new BadRequestException();
+        }
+        return (Extension) query;
+    }
+
+    /**
+     * Returns the given configuration, or a new default ServiceConfiguration when it is null.
+     */
+    private static ServiceConfiguration configurationOrDefault(ServiceConfiguration config) {
+        return (null == config) ? new ServiceConfiguration() : config;
+    }
+
+    /**
+     * Writes one name=value trace line for methodName. Callers test isTraceEnabled first, so the
+     * text is only built when tracing is on.
+     */
+    private void traceValue(String methodName, String name, Object value) {
+        logger.trace(this, methodName, new StringBuilder(name).append('=').append(value).toString());
+    }
 }
